The form's restart callable tells the compiler nothing about its contract. It accepts any two objects and returns a plain object, so passing something other than a composer, or swapping the two arguments, compiles cleanly and only fails with a ClassCastException when it runs. Its type should state that it takes a composer and an integer and returns Unit, so a wrong direct call is rejected at compile time. What gets replayed into TaskForm, and the rejection of null flags, must stay as they are.

The class implements Function2 without type arguments, so its invoke method has to take two Object parameters, and it is declared to return Object. The real contract exists only as casts in the body: the first argument is cast to Composer, the second to Integer. The compiler therefore has no opinion on a call such as invoke(1, composer), where the arguments are swapped. It compiles, and the mistake surfaces as a ClassCastException on the first cast, during recomposition, which is an awkward moment to discover a wiring error.

The cure is to give the interface its arguments, Function2<Composer, Integer, Unit>, and let the signature of invoke follow from them. I considered keeping the raw interface and adding instanceof checks with clearer messages, but that would still report the mistake at run time and would add code to a path that only has to forward values. With the typed interface the cast of the first argument disappears from the body, since the parameter already is a Composer. Composer, Unit and Function2 are all used here today, so nothing new has to be imported.

Two examples show the difference. The swapped call invoke(1, composer) on a ComposeFormInvoker compiles now and throws; with the typed signature the compiler refuses it. A correct call invoke(composer, 1) on an instance whose saved mask is 6 behaves the same either way: 6 | 1 gives 7, that goes through updateChangedFlags, and the result is handed to TaskForm along with the stored values. The 1 passed as the second argument has no influence on the mask in either form.

That second argument deserves care. Its value is never read, but the getClass call on it makes a null fail with a NullPointerException before TaskForm runs. Removing the statement because it looks idle would quietly let null through, so I keep it and say in a comment what it is for. A null composer is a different matter: casting null succeeds today, so it already travels on into the TaskForm call, and the typed parameter leaves that alone. I do not want to slip a new check in with a typing fix.

Code that goes through a raw Function2 reference still compiles and still ends in a ClassCastException for wrong types, because the bridge method that Java creates for the typed override casts both arguments before the body starts. Code that expects a function of a composer and an integer returning Unit now gets a match without an unchecked conversion. The one thing that stops compiling is a use that treats this class as a function of something else, for instance passing variables declared as Object straight to invoke. Callers probably only hand the object to Compose, but that is worth checking. The textState field stays a raw MutableState: its element type is a matter for TaskForm's signature, and guessing it here could break the forwarding call.

The comment beside the return statement speaks of satisfying the result type, which made sense while the method returned Object; it should now say that Unit is the declared result. A test should call invoke through a raw Function2 and pin down three things: a first argument that is not a composer gives a ClassCastException, null flags give a NullPointerException, and a valid call returns Unit.INSTANCE. The compile-time side needs no test beyond the build itself.

@@ -15,7 +15,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeFormInvoker implements Function2 {
+/**
+ * Restart block for TaskForm. The type arguments spell out what Compose passes in and gets back: a
+ * composer and an integer of flags, answered with Unit.
+ */
+public final class ComposeFormInvoker implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final MutableState textState;
     public final int maxLength;
@@ -46,13 +50,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the stored arguments into TaskForm. Wrong argument types are rejected by the compiler;
+     * a call through a raw Function2 still fails with a ClassCastException before TaskForm is
+     * reached.
+     *
+     * @param composer   composer that the form is replayed into
+     * @param changedArg flags from the caller; must not be null, but the value is not used, since
+     *                   the mask saved in {@link #changed} is the one that is replayed
+     * @return always Unit
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Rejects null flags; the value itself is not needed.
+        changedArg.getClass();
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         TaskListComposables.TaskForm(this.modifier, this.textState, this.maxLength, this.enabled, this.onValueChange, this.onFocusChange, this.onSubmit, this.onClear, this.onLeadingClick, this.onTrailingClick, composer, flags);
-        // Returns Unit to satisfy the Function2 result type.
+        // Unit is the declared result; Java has to return the instance explicitly.
         return Unit.INSTANCE;
     }
 }
